Every time the search pane's view is set up again while the fragment itself stays alive, the pane starts observing the shared item list once more, and the earlier observation is never ended. One change to the list then reaches the adapter several times. The adapter also stays attached to the list widget of the destroyed view, so that view is kept in memory and still gets notified. A destroyed view should leave nothing behind: each view should get exactly one observation, and what the user sees and taps in a live pane should stay the same.

The cause is a mismatch of lifetimes. The adapter is a val of the fragment, and the observer on rightItemsData is registered with the fragment as its LifecycleOwner, so both live as long as the fragment. The code that connects them to a RecyclerView runs in initView, and the comment above refreshRightItems says that this happens each time the view is set up. A fragment can lose its view and get a new one without being destroyed, for example when it is detached and attached again, or when it returns from the back stack. Nothing in the present setup undoes the previous round.

The Observer lambda is the first half of the problem. It refers to the fragment's adapter, so each run of initView creates a new Observer object. LiveData ignores a repeated registration only when it gets the same observer with the same owner, so a new object counts as another observer. The fragment's lifecycle does not reach DESTROYED when only the view goes away, and therefore LiveData does not drop the old one either.

The second half is the adapter. Assigning rvSearch.adapter registers the RecyclerView with the adapter as a data observer, and that registration ends only when the RecyclerView is given another adapter or null. The long-lived adapter therefore keeps a reference to the RecyclerView of every earlier view, and through it to the rest of that view hierarchy.

Take a fragment whose view is set up for the third time, followed by one new value in rightItemsData. Today three observers are active, so setNewData runs three times with the same list. Each call probably ends in notifyDataSetChanged, which goes to three RecyclerViews, two of them dead, so one change causes nine notifications. With the cleanup in place, the first two observers and RecyclerViews have been released by then, so setNewData runs once and only the live RecyclerView is notified. For a fragment whose view is set up only once, both versions deliver the value once.

I want setup and teardown to mirror each other. attachList takes over the existing adapter, animator and divider setup and remembers the RecyclerView, while observeRightItems registers the observer and remembers the view model. onDestroyView then calls removeObservers(this) on rightItemsData, sets the remembered list's adapter to null and clears both fields before it calls super. The order inside initView stays as it is: list first, then executePendingBindings, then the observer, then refreshRightItems. A value produced by that refresh still finds its observer.

There are narrower options. Keeping a single Observer in a field would stop the duplicates, but the field would have to spell out the exact element type of rightItemsData, and the old RecyclerView would still be held. Observing with viewLifecycleOwner needs a support library version that I would have to check first, and it does not touch the adapter either. Creating a new adapter for each view would solve the second half, but adapter is a public val, and other code may rely on it being one stable object. Cleaning up in onDestroyView covers both halves without changing anything public.

removeObservers(this) removes only the observers that this fragment owns on rightItemsData, so whatever the host activity or other panes observe with their own lifecycle is untouched. If onDestroyView runs before initView has ever completed, both fields are null and the safe calls do nothing. The adapter keeps its data while there is no view, and refreshRightItems recomputes the list on the next setup. The child click listener needs no cleanup, because setOnItemChildClickListener sets a single listener on the adapter.

One visible effect is possible. If the pane leaves with an exit animation, onDestroyView probably runs before that animation ends, so the list would be empty while the pane moves out. ItemPkgageActivity adds the fragment to fl_content, and I still have to check whether that transaction uses an animation. I accept this, because keeping the adapter attached for the animation would bring back the retained view.

A test should detach and reattach the fragment twice, register its own AdapterDataObserver on adapter, and then publish one list. It should see the same number of change callbacks as after the first setup. It should also check that the RecyclerView from the destroyed view has a null adapter, and that the new one holds the fragment's adapter and shows the published items. A last case should publish a list without any detach, to pin down that the ordinary path still fills the pane.

@@ -3,6 +3,9 @@
  * rather than a view model of its own, and lists the items common to all selected packages. It
  * forwards taps on those items to the host activity through ItemPkgageInterface, which bindContext
  * obtains by casting the host.
+ *
+ * The view can be set up more than once while the fragment and its adapter live on, so everything
+ * that initView attaches to them for one view is released again in onDestroyView.
  */
 package cn.com.pelribex.cy7.activity.addorder.itempkgage
 
@@ -10,6 +13,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.databinding.ViewDataBinding
+import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SimpleItemAnimator
 import android.view.LayoutInflater
 
@@ -32,6 +36,15 @@
     var listener: ItemPkgageInterface? = null
         private set
     val adapter = SearchItemPkgageAdapter(ArrayList<RightItemBean>())
+    /**
+     * The list of the current view that holds the adapter. Null while there is no such view.
+     */
+    private var attachedList: RecyclerView? = null
+    /**
+     * The view model whose rightItemsData is observed for the current view. Null while nothing is
+     * observed.
+     */
+    private var observedViewModel: ItemPkgageViewModel? = null
     protected fun inflateBinding(inflater: LayoutInflater): FragmentSearchPkgageBinding {
         return FragmentSearchPkgageBinding.inflate(inflater)
     }
@@ -48,18 +61,35 @@
         val fragmentSearchPkgageBinding = binding as FragmentSearchPkgageBinding
         fragmentSearchPkgageBinding.setViewModel(viewModel)
         fragmentSearchPkgageBinding.back.setOnClickListener { this@SearchItemPkgageFragment.hostActivity.onBackPressed() }
-        fragmentSearchPkgageBinding.rvSearch.adapter = adapter
-        val animator = fragmentSearchPkgageBinding.rvSearch.itemAnimator
-        (animator as SimpleItemAnimator).supportsChangeAnimations = false
-        fragmentSearchPkgageBinding.rvSearch.addItemDecoration(DividerDecoration(mContext, 1, resources.getDrawable(R.drawable.divider_f5f5f5)))
+        attachList(fragmentSearchPkgageBinding.rvSearch)
         binding.executePendingBindings()
-        viewModel.rightItemsData.observe(this, Observer { list -> adapter.setNewData(list)  })
+        observeRightItems(viewModel)
         // Recomputes the list from the current selection each time the view is set up. The result
         // reaches the adapter through the observer above.
         viewModel.refreshRightItems()
         // Only child-view clicks are forwarded. listener!! throws if bindContext has not set it
         // yet.
         adapter.setOnItemChildClickListener { adapter, _, position -> listener!!.onRightItemClick(adapter.data[position] as RightItemBean) }
+    }
+    private fun attachList(list: RecyclerView) {
+        list.adapter = adapter
+        (list.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        list.addItemDecoration(DividerDecoration(mContext, 1, resources.getDrawable(R.drawable.divider_f5f5f5)))
+        attachedList = list
+    }
+    private fun observeRightItems(viewModel: ItemPkgageViewModel) {
+        viewModel.rightItemsData.observe(this, Observer { list -> adapter.setNewData(list) })
+        observedViewModel = viewModel
+    }
+    override fun onDestroyView() {
+        // The observer is bound to the fragment's lifecycle, which outlasts the view. Without this
+        // the next initView would add a second observer beside it.
+        observedViewModel?.rightItemsData?.removeObservers(this)
+        observedViewModel = null
+        // The adapter would otherwise keep a reference to the list of the destroyed view.
+        attachedList?.adapter = null
+        attachedList = null
+        super.onDestroyView()
     }
     /**
      * Returns null, so createViewModel gives the base class no view model of its own.
